The camera details are held as nine separate shared lists: name, URL, port, type, user name, password, CGI request, PTZ status and PTZ request. One camera is the same position across all nine. Today the only way to change them is one list at a time. Nothing says how many complete cameras there are, and there is no way to add or remove a camera as a single step, so the lists can drift to different lengths. Callers can then read a position that one list lacks.

What is wanted:
- A way to ask how many complete camera records exist.
- A way to add a camera across all nine lists at one shared position.
- A way to remove a camera across all nine lists.
- A way to replace all nine lists together.

The existing getters and setters must keep working as they do now.

The class is a static holder for nine raw `Vector` fields. Each has a plain getter that returns the live vector and a plain setter that stores whatever vector it is given. The comment above the fields says so directly: nothing ties their lengths together, because each is replaced or grown on its own. The model is a set of parallel arrays. A camera is the index that the nine vectors share.

I know of one reader, the schedule canvas. It indexes `getCameraURL()`, `getCameraPort()`, `getCameraPTZRequest()`, `getCameraCgiReq()`, `getCameraUserName()` and `getCameraPassword()` all with the same `scheduler` value. The record store fills the nine vectors through the nine setters, one call after another. The whole program therefore assumes the vectors stay aligned, but the class offers nothing to keep them so.

There are three concrete weaknesses.
- No method answers "how many cameras are there". A caller has to pick one vector's `size()` and hope the other eight agree.
- There is no way to add or drop one camera across all nine vectors. A caller has to do nine separate `addElement` or `removeElementAt` calls through the getters, and any mistake shifts every later camera in one vector against the others.
- Nine separate setter calls are not atomic. Another thread can observe, say, a new `cameraName` alongside the old `cameraPTZRequest`.

I want the class itself to own the notion of a camera record. I am adding four public static methods:
- `getCameraCount` returns the number of whole records.
- `addCamera` takes the nine values of one camera and appends them at one common index.
- `removeCamera` drops one index from all nine vectors.
- `setCameraDetails` replaces all nine vectors in a single step.

The existing getters and setters stay, with the same names and the same behaviour. The record store's nine setter calls still compile and still store the caller's own vectors.

For the count I take the size of the shortest vector, and I treat a vector that has been set to null as size zero. The setter comment on `cameraPTZRequest` explicitly allows null, so null is a real state and must not throw from a method that only counts. The shortest length is the only honest answer. Every index below it is readable in all nine vectors. Any index at or above it fails in at least one of them, which is exactly the exception the canvas would otherwise hit.

For `addCamera`, the question is where the new camera goes when the vectors already differ in length. Appending with `addElement` to each would give the new camera different indices in different vectors, which is the very drift I want to stop. I insert at `getCameraCount()` in every vector with `insertElementAt` instead. That puts the new camera at the same index everywhere: the first index past the whole records. In a longer vector, the orphaned tail elements move up by one. The method returns that index so the caller knows where its camera is.

An example shows the difference. Say eight vectors hold three elements and `cameraPTZRequest` holds two.
- Today the canvas with `scheduler` equal to 2 gets an `ArrayIndexOutOfBoundsException` from `getCameraPTZRequest().elementAt(2)`.
- A caller that adds a camera by calling `addElement` on each vector would leave the new PTZ request at index 2 and the new name at index 3.
- With the new code, `getCameraCount()` returns 2. `addCamera` inserts at index 2 in all nine vectors and returns 2. The old third entries of the eight longer vectors move to index 3. `getCameraCount()` then returns 3, and index 2 reads consistently from every vector.

In the ordinary case, with all vectors empty, `addCamera` returns 0 and the count becomes 1.

If any vector is null, `addCamera` cannot insert into it. Silently creating a fresh empty vector there would be wrong. The count would collapse to zero, the insert would land at index 0, and every existing camera in the other vectors would shift. So a small private helper throws an `IllegalStateException` naming the field, before anything is modified. All nine checks run first, so a failure leaves every vector untouched.

`removeCamera` checks the index against `getCameraCount()` and throws an `ArrayIndexOutOfBoundsException` carrying the index when it is negative or not below the count. That is the same exception type `Vector.removeElementAt` itself throws, so callers see nothing unfamiliar. A valid index implies a count above zero, and that in turn implies none of the nine vectors is null. No separate null check is needed there. After the check it removes that index from each vector, so every later camera moves down by one in all nine together.

Synchronization comes next. `Vector` synchronizes each of its own calls, but nothing spans nine of them. I make the new methods `static synchronized`, which locks on the class. I also make the nine existing setters `static synchronized`, so a setter cannot swap a vector out in the middle of an `addCamera` or `removeCamera`.

Adding the `synchronized` modifier changes no signature, so every existing call site compiles unchanged. I leave the getters as they are. They return the live vector, and locking the read of a reference would not protect what the caller does with it afterwards. Code that mutates through a getter still bypasses the class lock, as it does today. The new methods are the way to get aligned changes.

`setCameraDetails` exists because the record store, and probably similar loaders, replace all nine vectors one setter at a time. A single synchronized call closes the window in which a mix of old and new vectors is visible to the other synchronized methods. Like the single setters, it keeps the caller's own vectors rather than copying them. That preserves the sharing behaviour the setter comment documents, and it lets the record store switch over later without any change in what the canvas sees.

One consequence of keeping references needs stating. If a setter has installed the caller's own vector, `addCamera` and `removeCamera` mutate that same vector, and the caller sees the change. That matches the existing comments that the setter keeps the caller's own vector and the getter returns the live one, so it is consistent rather than new. The field comment does need rewriting. The old claim that nothing ties the lengths together is no longer true of the class as a whole. The new comment says the single setters still act alone, while the new methods act on all nine and the count reports whole records.

The parameters of `addCamera` are typed `Object` because the vectors are raw. The record store probably fills them with strings, but the class has never constrained element types, and narrowing that now would be an unrequested change. The `Math.min` chain in `getCameraCount` uses only the standard library, and no import is needed beyond the existing `java.util.Vector`.

A test should pin down several things:
- With all vectors empty, `addCamera` returns 0 and `getCameraCount` returns 1.
- With one vector shorter, `getCameraCount` equals the shorter length, and `addCamera` places the new values at that same index in every vector.
- `removeCamera(0)` shifts the second camera to index 0 in all nine vectors.
- `removeCamera` with a negative index, or one equal to the count, throws `ArrayIndexOutOfBoundsException` and leaves all sizes unchanged.
- After `setCameraPTZRequest(null)`, `getCameraCount` returns 0 and `addCamera` throws `IllegalStateException` without growing the other eight vectors.
- `setCameraDetails` followed by each getter returns the very vectors passed in.

Because the fields are static, each test has to reset them, ideally through `setCameraDetails` with fresh vectors.

@@ -11,8 +11,11 @@
 
 
 	/**
-	 * These vectors are static, so all callers share one set. Each starts empty. Nothing ties
-	 * their lengths together, because each is replaced or grown on its own.
+	 * These vectors are static, so all callers share one set. Each starts empty. One camera is
+	 * the same index in all nine. The single setters, and changes made through the getters,
+	 * act on one vector alone, so the lengths can drift apart. addCamera, removeCamera and
+	 * setCameraDetails change all nine together, and getCameraCount reports how many whole
+	 * camera records they hold.
 	 */
 	private static Vector cameraName =new Vector();
 	private static Vector cameraURL=new Vector();
@@ -38,7 +41,7 @@
 	/**
 	 * @param cameraPTZRequest The cameraPTZRequest to set.
 	 */
-	public static void setCameraPTZRequest(Vector cameraPTZRequest) {
+	public static synchronized void setCameraPTZRequest(Vector cameraPTZRequest) {
 		// Keeps the caller's own vector, so later changes the caller makes to it show up here too.
 		// Passing null makes the getter return null.
 		CyclicCamDetails.cameraPTZRequest = cameraPTZRequest;
@@ -58,7 +61,7 @@
 	/**
 	 * @param cameraPTZStatus The cameraPTZStatus to set.
 	 */
-	public static void setCameraPTZStatus(Vector cameraPTZStatus) {
+	public static synchronized void setCameraPTZStatus(Vector cameraPTZStatus) {
 		CyclicCamDetails.cameraPTZStatus = cameraPTZStatus;
 	}
 	
@@ -76,7 +79,7 @@
 	/**
 	 * @param  cameraCgiReq The cameraCgiReq to set.
 	 */
-	public static void setCameraCgiReq(Vector cameraCgiReq) {
+	public static synchronized void setCameraCgiReq(Vector cameraCgiReq) {
 		CyclicCamDetails.cameraCgiReq = cameraCgiReq;
 	}
 	
@@ -91,7 +94,7 @@
 	/**
 	 * @param cameraName The cameraName to set.
 	 */
-	public static void setCameraName(Vector cameraName) {
+	public static synchronized void setCameraName(Vector cameraName) {
 		CyclicCamDetails.cameraName = cameraName;
 	}
 	
@@ -105,7 +108,7 @@
 	/**
 	 * @param cameraPassword The cameraPassword to set.
 	 */
-	public static void setCameraPassword(Vector cameraPassword) {
+	public static synchronized void setCameraPassword(Vector cameraPassword) {
 		CyclicCamDetails.cameraPassword = cameraPassword;
 	}
 	
@@ -119,7 +122,7 @@
 	/**
 	 * @param cameraPort The cameraPort to set.
 	 */
-	public static void setCameraPort(Vector cameraPort) {
+	public static synchronized void setCameraPort(Vector cameraPort) {
 		CyclicCamDetails.cameraPort = cameraPort;
 	}
 	
@@ -133,7 +136,7 @@
 	/**
 	 * @param cameraType The cameraType to set.
 	 */
-	public static void setCameraType(Vector cameraType) {
+	public static synchronized void setCameraType(Vector cameraType) {
 		CyclicCamDetails.cameraType = cameraType;
 	}
 	
@@ -147,7 +150,7 @@
 	/**
 	 * @param cameraURL The cameraURL to set.
 	 */
-	public static void setCameraURL(Vector cameraURL) {
+	public static synchronized void setCameraURL(Vector cameraURL) {
 		CyclicCamDetails.cameraURL = cameraURL;
 	}
 	
@@ -161,7 +164,104 @@
 	/**
 	 * @param cameraUserName The cameraUserName to set.
 	 */
-	public static void setCameraUserName(Vector cameraUserName) {
+	public static synchronized void setCameraUserName(Vector cameraUserName) {
 		CyclicCamDetails.cameraUserName = cameraUserName;
 	}
+	
+	/**
+	 * Replaces all nine vectors in one step. Like the single setters, it keeps the caller's own
+	 * vectors.
+	 */
+	public static synchronized void setCameraDetails(Vector names, Vector urls, Vector ports,
+			Vector types, Vector userNames, Vector passwords, Vector cgiReqs,
+			Vector ptzStatuses, Vector ptzRequests) {
+		cameraName = names;
+		cameraURL = urls;
+		cameraPort = ports;
+		cameraType = types;
+		cameraUserName = userNames;
+		cameraPassword = passwords;
+		cameraCgiReq = cgiReqs;
+		cameraPTZStatus = ptzStatuses;
+		cameraPTZRequest = ptzRequests;
+	}
+	
+	/**
+	 * @return Returns the number of whole camera records, the size of the shortest of the nine
+	 *         vectors. A vector set to null counts as empty.
+	 */
+	public static synchronized int getCameraCount() {
+		int count = sizeOf(cameraName);
+		count = Math.min(count, sizeOf(cameraURL));
+		count = Math.min(count, sizeOf(cameraPort));
+		count = Math.min(count, sizeOf(cameraType));
+		count = Math.min(count, sizeOf(cameraUserName));
+		count = Math.min(count, sizeOf(cameraPassword));
+		count = Math.min(count, sizeOf(cameraCgiReq));
+		count = Math.min(count, sizeOf(cameraPTZStatus));
+		count = Math.min(count, sizeOf(cameraPTZRequest));
+		return count;
+	}
+	
+	/**
+	 * Adds one camera to all nine vectors at the same index, the first index past the whole
+	 * records counted by getCameraCount. Elements a longer vector holds at or beyond that
+	 * index move up by one.
+	 * @return Returns the index of the new camera.
+	 * @throws IllegalStateException if any of the vectors has been set to null.
+	 */
+	public static synchronized int addCamera(Object name, Object url, Object port, Object type,
+			Object userName, Object password, Object cgiReq, Object ptzStatus,
+			Object ptzRequest) {
+		requireVector(cameraName, "cameraName");
+		requireVector(cameraURL, "cameraURL");
+		requireVector(cameraPort, "cameraPort");
+		requireVector(cameraType, "cameraType");
+		requireVector(cameraUserName, "cameraUserName");
+		requireVector(cameraPassword, "cameraPassword");
+		requireVector(cameraCgiReq, "cameraCgiReq");
+		requireVector(cameraPTZStatus, "cameraPTZStatus");
+		requireVector(cameraPTZRequest, "cameraPTZRequest");
+		int index = getCameraCount();
+		cameraName.insertElementAt(name, index);
+		cameraURL.insertElementAt(url, index);
+		cameraPort.insertElementAt(port, index);
+		cameraType.insertElementAt(type, index);
+		cameraUserName.insertElementAt(userName, index);
+		cameraPassword.insertElementAt(password, index);
+		cameraCgiReq.insertElementAt(cgiReq, index);
+		cameraPTZStatus.insertElementAt(ptzStatus, index);
+		cameraPTZRequest.insertElementAt(ptzRequest, index);
+		return index;
+	}
+	
+	/**
+	 * Removes the camera at the given index from all nine vectors.
+	 * @param index The index of the camera to remove.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below getCameraCount.
+	 */
+	public static synchronized void removeCamera(int index) {
+		if (index < 0 || index >= getCameraCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		cameraName.removeElementAt(index);
+		cameraURL.removeElementAt(index);
+		cameraPort.removeElementAt(index);
+		cameraType.removeElementAt(index);
+		cameraUserName.removeElementAt(index);
+		cameraPassword.removeElementAt(index);
+		cameraCgiReq.removeElementAt(index);
+		cameraPTZStatus.removeElementAt(index);
+		cameraPTZRequest.removeElementAt(index);
+	}
+	
+	private static int sizeOf(Vector vector) {
+		return vector == null ? 0 : vector.size();
+	}
+	
+	private static void requireVector(Vector vector, String field) {
+		if (vector == null) {
+			throw new IllegalStateException(field + " has been set to null");
+		}
+	}
 }
